The scrolling speed of every layer comes only from its "speed" map property, so the same map can't be reused at a different pace, such as a slower title screen or a faster boss stage, without a second map file. I want one factor that scales all layer speeds of a background at once.

Today init reads each visible layer's "speed" property and negates it. That value goes to both TmxActor copies through setSpeed, and its sign decides whether nextA is parked after or before currA. Nothing outside the map file can influence that number. The only way to run the same map faster or slower, or in the other direction, is to edit the map or to override init wholesale. Overriding init would duplicate the whole pair-building loop.

I'll keep a speedScale field on the group, defaulting to 1, with a public setter and getter. init then multiplies the negated property by it. I'm scaling the computed value rather than adding a second constructor argument. That keeps the existing constructor untouched, and subclasses such as Bg keep calling it exactly as they do now. Because the scale is applied before the data < 0 check, the placement of nextA and the wrapping in SingleLayer follow the scaled direction automatically. A negative factor simply reverses the scroll and still loops correctly. Bg's singleInit override gets the same copies with their speeds already scaled, and its layer properties are unchanged.

The layers are built only once, on the first act, so the factor takes effect only if it is set before then. Changing it later would mean remembering every copy and its base speed. Since singleInit can be overridden and may not create a SingleLayer, that bookkeeping has no natural home. I'll state the limitation in the comment rather than pretend the setter is live. A scale of 0 gives -0.0, which is not < 0, so it falls into the same else branch a zero speed uses today. Layers without a "speed" property stay at 0 whatever the scale is.

For example, take a horizontal layer with speed 2 on a 480-wide map. Currently data is -2 and nextA sits at 479. With the default scale the result is identical. With a scale of 0.5, data is -1 and nextA still sits at 479. With a scale of -1, data is 2, so nextA goes to -479 and the layer scrolls toward positive x. A test should pin these three cases and confirm that setting the scale after the first act leaves the speeds alone.

@@ -20,10 +20,22 @@
 	protected boolean init = true;
 	protected boolean horizontal;
 	protected TiledMap map;
+	// Multiplies every layer's "speed" property when the layers are built on the first act.
+	protected float speedScale = 1;
 
 	public BgTmxActor(String path, boolean horizontal) {
 		this.horizontal = horizontal;
 		map = JAsset.getInstance().getTiledMap(path);
+	}
+
+	// Sets the factor applied to every layer's "speed" property. It only takes effect if set
+	// before the first act, when the layers are built; a negative factor reverses the direction.
+	public void setSpeedScale(float speedScale) {
+		this.speedScale = speedScale;
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
 	}
 
 	@Override
@@ -53,9 +65,10 @@
 				Object obj = layerProp.get("speed");
 				float data = 0;
 				if (obj != null) {
-					// The property is negated, so a speed of 2 moves the layer 2 units per frame
-					// toward negative x or y; a non-numeric value makes parseFloat throw.
-					data = -Float.parseFloat(obj.toString());
+					// The property is negated and multiplied by speedScale, so with the default
+					// scale of 1 a speed of 2 moves the layer 2 units per frame toward negative x
+					// or y; a non-numeric value makes parseFloat throw.
+					data = -Float.parseFloat(obj.toString()) * speedScale;
 				}
 				final TmxActor currA = new TmxActor(map, i);
 				addActor(currA);
